A hanger is meant to hold one towel, but clicking it with a stack of towels moves the whole stack onto it and empties the player's hand. The next click hands the whole stack back. The use handler also reports success for every click, on the client and on the server, even when nothing changes. Clicking an empty hanger without a towel therefore swallows the click, and the held item never gets its turn. Using a hanger should hang exactly one towel and leave the rest in hand. A click that changes nothing should pass through.

The interaction method in HangerBlock currently splits on `worldIn.f_46443_`. On the client it returns `InteractionResult.SUCCESS` straight away and does nothing else. On the server it looks up the block entity. If the player holds a towel and `hasTowel()` is false, it hands `playerItem` itself to `setTowel` and then sets the hand to `ItemStack.f_41583_`. The comment there says so plainly: the entity receives the player's whole stack, so every held towel moves onto the hanger. The class comment, however, says the hanger keeps at most one towel in its entity. Those two statements contradict each other, and the code follows the first one.

Here is a concrete case. A player holds 16 towels and clicks an empty hanger. Today the entity stores a stack of 16, the hand becomes empty and HAS_TOWEL becomes true. The next click goes through the `hasTowel()` branch and `takeTowel()` hands the stored stack back, all 16 of them. A single hanger ends up acting as a towel chest. That is not what the block models, and it is not what the class documentation promises. After the fix, the same first click leaves 15 towels in the hand and one on the hanger, and HAS_TOWEL is still true. The second click with those 15 towels still takes the branch for a hanger that holds a towel. It returns the one hung towel, and the player's inventory can merge it back.

The second weakness is the result value. The method ends with a comment admitting that success is returned even when the click changed nothing, such as an empty hanger clicked without a towel. The client branch also answers success unconditionally. Returning success means the click counts as handled, so whatever the player is holding never gets its own use. A player holding some other item who clicks an empty hanger gets nothing: no towel moves, and the held item is not used either. Both sides should only claim the click when something really happens.

Both problems come from the same place: the use handler does not model the single-towel hanger it is supposed to drive. I want to fix them together, because the honest result value depends on knowing exactly which clicks act. That question is the same one that decides whether one towel or many move.

For the towel count, I split one towel off the held stack with the stack's own `m_41620_` and a count of 1. That single towel goes to `setTowel`, and whatever remains stays in the hand. The hand is only set to `ItemStack.f_41583_` when the remaining stack reports `m_41619_()`, which keeps the previous behaviour for a player holding exactly one towel. I prefer this to copying the stack and shrinking the original in two steps, because one call both produces the towel for the entity and reduces the hand. The entity also gets its own stack object rather than the player's, so the two can no longer share one stack.

For the client result, the client has no reliable view of the entity's contents, but it does have the block state and the held item. The server acts in two cases. It hangs a towel when the player holds one and the entity is empty, and it hands one back when the entity has a towel. HAS_TOWEL is meant to mirror the entity. So the client can predict success when the player holds a towel or HAS_TOWEL is true, and return `InteractionResult.PASS` otherwise. That is exactly the case the old closing comment described: an empty hanger clicked with no towel now passes.

The prediction leans on HAS_TOWEL, so a desynchronised state matters. If the state says true but the entity is empty, the client would predict success while the server had nothing to do. I handle that on the server. When neither branch applies but the state still says HAS_TOWEL, the state is set back to false with flag 3, the same way the take branch does it, and the click counts as success. The click that exposed the mismatch also repairs it, so both sides agree on the outcome. The opposite mismatch, an entity holding a towel under a false state, already goes through the take branch, which writes false anyway. When the entity is missing or is not a `HangerBlockEntity`, the server now returns PASS instead of success, because nothing happened.

To keep the method readable, I move the two actions into private helpers. One hangs a towel; the other hands the stored one back and spawns it at the block centre if the inventory refuses it. A small static check decides whether a stack is a towel, using the same `m_41619_` and `Towel.TOWEL.get()` comparison as today. The helpers carry the existing comments about flag 3 and about `m_6810_` not dropping the contents, since the block type stays the same. Those statements remain true because the same `m_7731_` call with `state.m_61124_` is used. The sounds, the `takeTowel()` then `setTowel(ItemStack.f_41583_)` sequence, and the fallback item entity at +0.5 on each axis stay as they are.

One edge case: a player holding a towel clicks a hanger that already has one. Today that takes the stored towel, because the first branch requires `!hasTowel()` and the `else if` catches it. The new ordering keeps exactly that: the hang check comes first with the same condition, then the take check. Another edge case is a held stack of one towel. The split leaves the hand's stack empty, and the explicit set to the empty stack keeps the hand clean, just as the old unconditional set did.

The class comment needs a small correction. It currently says that using the hanger "hangs a held towel", which is ambiguous about the count, and it says nothing about clicks that pass. I reword it to say a single towel is taken from the held stack and that clicks which change nothing pass through. The closing comment about unconditional success goes away, since it would now be false.

Callers that read FACING and HAS_TOWEL from the level keep working. HAS_TOWEL still becomes true after hanging and false after taking. Two things change in ways a caller could notice. The held stack now only shrinks by one instead of vanishing. The method returns PASS for clicks that do nothing, and on the client when no towel is involved. The task asks for both.

A test should pin down several things. First, clicking an empty hanger with a stack of several towels leaves the count minus one in hand, sets HAS_TOWEL to true, and a following click returns exactly one towel and sets it back to false. Second, clicking with a single towel empties the hand. Third, clicking an empty hanger with an empty hand returns PASS and leaves the state unchanged. Fourth, a hanger whose state says HAS_TOWEL but whose entity is empty is reset to false by one click.

@@ -3,9 +3,10 @@
  * most one towel in its HangerBlockEntity, with the HAS_TOWEL state property kept in step with
  * that entity. Placement picks the facing from the clicked side, and the block must then keep the
  * neighbour behind it, opposite FACING, passing m_60815_. It breaks itself when that support fails
- * or when any of the six neighbours holds fluid. On the server, using it hangs a held towel or
- * hands the stored one back. Replacing it with a different block makes the entity drop its
- * contents.
+ * or when any of the six neighbours holds fluid. On the server, using it hangs a single towel
+ * taken from the held stack, leaving the rest in hand, or hands the stored one back. Clicks that
+ * would change nothing pass through on both sides instead of being reported as handled.
+ * Replacing it with a different block makes the entity drop its contents.
  */
 package com.galvevo.burningfurnace.blocks.block;
 
@@ -175,44 +176,75 @@
 
     
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // On the client the method reports success without changing anything; only the server
-        // moves items and updates state.
+        ItemStack playerItem = player.m_21120_(handIn);
+        boolean holdingTowel = isTowel(playerItem);
+
+        // The client does not move items; it predicts the server's outcome from HAS_TOWEL and the
+        // held item. Only clicks the server will act on are reported as handled, so any other
+        // click passes on and the held item can still be used.
         if (worldIn.f_46443_) {
+            return holdingTowel || state.m_61143_(HAS_TOWEL) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+
+        BlockEntity te = worldIn.m_7702_(pos);
+        if (!(te instanceof HangerBlockEntity hangerTE)) {
+            return InteractionResult.PASS;
+        }
+
+        if (holdingTowel && !hangerTE.hasTowel()) {
+            hangTowel(state, worldIn, pos, player, handIn, hangerTE);
             return InteractionResult.SUCCESS;
         }
 
-        BlockEntity te = worldIn.m_7702_(pos);
-
-        if (te instanceof HangerBlockEntity hangerTE) {
-            ItemStack playerItem = player.m_21120_(handIn);
-            if(!playerItem.m_41619_() && playerItem.m_41720_() == Towel.TOWEL.get() && !hangerTE.hasTowel()) {
-                // The entity receives the player's whole stack before the hand is emptied, so
-                // every held towel moves onto the hanger.
-                hangerTE.setTowel(playerItem);
-                player.m_21008_(handIn, ItemStack.f_41583_);
-                // Flag 3 makes the HAS_TOWEL change reach neighbours and clients. Because the
-                // block type stays the same, m_6810_ does not drop the entity's contents here.
-                worldIn.m_7731_(pos, state.m_61124_(HAS_TOWEL, true), 3);
-                worldIn.m_5594_(null, pos,
-                                SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            } else if(hangerTE.hasTowel()) {
-                ItemStack towelItem = hangerTE.takeTowel();
-                hangerTE.setTowel(ItemStack.f_41583_);
-                worldIn.m_7731_(pos, state.m_61124_(HAS_TOWEL, false), 3);
-                worldIn.m_5594_(null, pos,
+        if (hangerTE.hasTowel()) {
+            returnTowel(state, worldIn, pos, player, hangerTE);
+            return InteractionResult.SUCCESS;
+        }
+
+        // An empty entity under a HAS_TOWEL state would make the client predict a click that the
+        // server cannot act on, so the state is brought back in step with the entity.
+        if (state.m_61143_(HAS_TOWEL)) {
+            worldIn.m_7731_(pos, state.m_61124_(HAS_TOWEL, false), 3);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Nothing to hang and nothing to hand back, such as an empty hanger clicked without a
+        // towel, so the click passes through.
+        return InteractionResult.PASS;
+    }
+
+    private static boolean isTowel(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == Towel.TOWEL.get();
+    }
+
+    // Hangs exactly one towel from the player's hand; any further towels stay in the held stack.
+    private void hangTowel(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, HangerBlockEntity hangerTE) {
+        ItemStack playerItem = player.m_21120_(handIn);
+        ItemStack towel = playerItem.m_41620_(1);
+        hangerTE.setTowel(towel);
+        if (playerItem.m_41619_()) {
+            player.m_21008_(handIn, ItemStack.f_41583_);
+        }
+        // Flag 3 makes the HAS_TOWEL change reach neighbours and clients. Because the
+        // block type stays the same, m_6810_ does not drop the entity's contents here.
+        worldIn.m_7731_(pos, state.m_61124_(HAS_TOWEL, true), 3);
+        worldIn.m_5594_(null, pos,
                         SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                // When the inventory refuses the towel, it is spawned at the block centre (+0.5 on
-                // each axis) so it is not lost.
-                if (!player.m_36356_(towelItem)) {
-                    ItemEntity itemEntity = new ItemEntity(worldIn, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, towelItem);
-                    worldIn.m_7967_(itemEntity);
-                }
-            }
-        }
-
-        // Success is returned even when the click changed nothing, such as an empty hanger clicked
-        // without a towel.
-        return InteractionResult.SUCCESS;
+    }
+
+    // Hands the stored towel back to the player and clears HAS_TOWEL.
+    private void returnTowel(BlockState state, Level worldIn, BlockPos pos, Player player, HangerBlockEntity hangerTE) {
+        ItemStack towelItem = hangerTE.takeTowel();
+        hangerTE.setTowel(ItemStack.f_41583_);
+        worldIn.m_7731_(pos, state.m_61124_(HAS_TOWEL, false), 3);
+        worldIn.m_5594_(null, pos,
+                SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // When the inventory refuses the towel, it is spawned at the block centre (+0.5 on
+        // each axis) so it is not lost.
+        if (!player.m_36356_(towelItem)) {
+            ItemEntity itemEntity = new ItemEntity(worldIn, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, towelItem);
+            worldIn.m_7967_(itemEntity);
+        }
     }
 
     @Override
